The breeds list can only display entries. It has no notion of which entry the user picked. A screen that offers the list as a choice cannot show the picked row as selected. It also has to track the position itself, and the only way to get the label it shows is to copy the label rules, which are buried inside the row drawing code.

Wanted: a caller can mark one entry as chosen or clear that choice, and the chosen row draws in its selected state. The caller can then read back the chosen entry and the exact text the row shows for it. A choice that no longer points into the list should count as no choice.

Today getView inflates or reuses a row, looks up textView1 and picks the text with a chain of nested checks. A brand id equal to the constant string gives "所有车型". A series id of "0" or "-1" gives the brand name plus "/全部". A breed id equal to the constant gives brand, series and "全部" joined with slashes. Anything else gives breed, series and brand names run together. The adapter keeps nothing beyond the inflater and the list. Nothing records a chosen entry, and nothing changes how a row looks between entries.

The fragment builds this adapter from getActivity() and its productbreeds list. A spec picker like that needs a "which one did I pick" answer and usually wants to show the picked label somewhere else too. The label rules sit inline in getView and each branch calls setText directly. A caller that wants the same string must duplicate four branches and keep them in step. That duplication is the real gap, together with the missing selection state.

I track the choice as an int field, selectedPosition, with -1 meaning none. setSelectedPosition stores the value and calls notifyDataSetChanged so visible rows redraw. A value below -1 or at or past list.size() is treated as a clear rather than stored as garbage. getSelectedItem returns the entry, or null when nothing valid is chosen. The bounds check runs again at read time because the list is the caller's own reference and can shrink after a choice is made. getSelectedPosition goes through the same check, so a stale index reads back as -1. getSelectedLabel returns the label of the chosen entry, or null.

I considered storing the chosen ProductBreeds object instead of a position. That survives reordering, but it depends on how ProductBreeds compares, and I don't want to rely on that here. getItemId already returns the position and the row tag is the position, so this adapter thinks in positions throughout. Keeping the choice as a position matches that.

For the label, I move the chain into a public getLabel(ProductBreeds) that returns the string, and getView calls setText once with it. I flatten the nested else blocks into early returns. The order of the checks is the same, so the first match still wins and every entry keeps its current text. The existing comments move with their branches because they still describe the behaviour exactly. An entry with a brand id equal to the constant and a series id of "0" still shows "所有车型", since that check stays first. getSelectedLabel reuses getLabel, so the label a caller reads back can't drift from the row.

For the look, getView calls convertView.setSelected(position == selectedPosition) on every call, not only when the row matches. Rows are recycled, so a reused view that was the chosen row must be switched off explicitly. A ViewGroup passes the selected state down to its children, so textView1 gets it too. Whether that produces a visible change depends on the row layout using a state list for its background or text colour, and that probably still needs checking in listview_shopping_photoproduct_breeds. If the layout has none, the selection logic still works for callers and the layout can gain a selector later. I avoid setting colours or typefaces in code, because that would override whatever the layout defines for unselected rows.

Examples. Take a list of three entries. The third has a non-constant brand id, series id "-1" and brand name "BrandA". Today nothing can be asked about a choice, and the row shows "BrandA/全部". After the change, that row still shows "BrandA/全部". After setSelectedPosition(2) it is drawn selected, getSelectedItem returns that entry and getSelectedLabel returns "BrandA/全部". If the caller then removes an entry so the list has two, getSelectedItem returns null, getSelectedPosition returns -1 and no row is drawn selected. setSelectedPosition(5) on a three-entry list clears the choice instead of storing 5.

Existing callers are unaffected. The constructor, getCount, getItem and getItemId are unchanged. The default choice is -1, so no row is selected until a caller asks, and rows that never had a selected state set now get an explicit false, which is the default anyway. The row tag stays the position and the holder handling stays as it is. The header comment gains a sentence about the choice so it keeps describing the class.

A test should pin getLabel for each of the four branches, including the precedence case where the brand id is the constant and the series id is "0" as well. It should check that setSelectedPosition with -1, with an index past the end and with a valid index gives the expected getSelectedItem, getSelectedPosition and getSelectedLabel. It should also cover that shrinking the list under a valid choice makes all three report no choice. A view-level check can confirm that a recycled row drops its selected state when bound to another position.

@@ -2,6 +2,8 @@
  * Lists ProductBreeds entries as single text rows. Each label depends on how specific the entry
  * is: all models, a brand, a brand and series, or model year, series and brand together. getView
  * reuses inflated views but creates a new holder and looks up the text view on every call.
+ * One entry can be marked as chosen: its row is drawn selected, and callers can read back the
+ * chosen entry and the label it shows.
  */
 package com.dormelia.adapter.shopping;
 
@@ -20,6 +22,8 @@
 public class ShoppingPhotoProductBreedsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ProductBreeds> list;
+    // Position of the chosen entry, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public ShoppingPhotoProductBreedsAdapter(Context context,List<ProductBreeds> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,8 +45,61 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as chosen; -1 or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : selectedPosition;
+    }
+
+    public ProductBreeds getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public String getSelectedLabel() {
+        ProductBreeds item = getSelectedItem();
+        return item == null ? null : getLabel(item);
+    }
+
     class ViewHolder {
         TextView listview_shoping_classify_item_textview_two;
+    }
+
+    /**
+     * Builds the text shown for an entry. The checks run in order and the first match wins.
+     */
+    public String getLabel(ProductBreeds carItem) {
+        // A brand id equal to this constant string gives the fixed all-models label, whatever
+        // the other fields hold.
+        if ("00000000-0000-0000-0000-000000000000".equals(carItem.getCarBrandId())) {
+            return "所有车型";
+        }
+        // A series id of "0" or "-1" gives the brand name followed by "/全部".
+        if ("0".equals(carItem.getAutoSeriesId()) || "-1".equals(carItem.getAutoSeriesId())) {
+            return carItem.getCarBrandName() + "/全部";//"品牌/全部"
+        }
+        // A breed id equal to the same constant string gives brand, series and "全部",
+        // separated by slashes.
+        if ("00000000-0000-0000-0000-000000000000".equals(carItem.getBreedId())) {
+            return carItem.getCarBrandName()
+                    + "/" + carItem.getAutoSeriesName() + "/" + "全部";//"品牌/车系/全部"
+        }
+        // Otherwise the three names are joined with no separator, in year, series,
+        // brand order.
+        return carItem.getBreedName()//年款
+                + carItem.getAutoSeriesName()//车系
+                + carItem.getCarBrandName();//品牌
     }
 
     @Override
@@ -58,29 +115,9 @@
 
         holder.listview_shoping_classify_item_textview_two = (TextView) convertView.findViewById(R.id.textView1);
         ProductBreeds carItem = list.get(position);
-        // The checks run in order and the first match wins. A brand id equal to this constant
-        // string gives the fixed all-models label, whatever the other fields hold.
-        if ("00000000-0000-0000-0000-000000000000".equals(carItem.getCarBrandId())) {
-            holder.listview_shoping_classify_item_textview_two.setText("所有车型");
-        } else {
-            // A series id of "0" or "-1" gives the brand name followed by "/全部".
-            if ("0".equals(carItem.getAutoSeriesId()) || "-1".equals(carItem.getAutoSeriesId())) {
-                holder.listview_shoping_classify_item_textview_two.setText(carItem.getCarBrandName() + "/全部");//"品牌/全部"
-            } else {
-                // A breed id equal to the same constant string gives brand, series and "全部",
-                // separated by slashes.
-                if ("00000000-0000-0000-0000-000000000000".equals(carItem.getBreedId())) {
-                    holder.listview_shoping_classify_item_textview_two.setText(carItem.getCarBrandName()
-                            + "/" + carItem.getAutoSeriesName() + "/" + "全部");//"品牌/车系/全部"
-                } else {
-                    // Otherwise the three names are joined with no separator, in year, series,
-                    // brand order.
-                    holder.listview_shoping_classify_item_textview_two.setText(carItem.getBreedName()//年款
-                            + carItem.getAutoSeriesName()//车系
-                            + carItem.getCarBrandName());//品牌
-                }
-            }
-        }
+        holder.listview_shoping_classify_item_textview_two.setText(getLabel(carItem));
+        // Set on every call so a recycled row does not keep the selected state of another entry.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
